ProgramController turns write failures into a user-facing status through a chain of four catch blocks. Each block repeats the same log-then-show pattern inside programProfile. Failures that arrive later through a listener's onError never pass through that chain, so each controller has to repeat the same type-to-status decisions on its own.

The mapping from failure to status and log line should live in one place that subclasses can reach, so synchronous and listener-reported failures produce the same status. What users see for each kind of failure must stay exactly as it is today.

Today programProfile first guards against a null list, which shows PROGRAMMING_DEVICE_MISMATCH. It then calls writeFeature inside a try with four catch clauses. CommunicationException is logged with the throwable attached and shows PROGRAMMING_UNSUCCESSFUL. UnsupportedMemoryBankVersionException is logged with the exception concatenated into the message and shows PROGRAMMING_DEVICE_MISMATCH. ProfileMismatchException shows PROGRAMMING_PROFILE_MISMATCH. Anything else is logged as "NFC Write Issue:" and shows PROGRAMMING_UNSUCCESSFUL. Every clause has the same shape: one log call, then activity.showStatus with a status picked by type.

The comment above writeFeature already admits the gap. Only synchronous exceptions reach this chain, and failures reported later through ProgramListener.onError "are shown by each listener". So the decision about which status fits which failure is locked inside programProfile. Any listener that wants the same behaviour has to restate it. The subclasses (LumenSelect, SimpleSensor, TLED) probably each have such listeners. That is duplication waiting to drift, and the fix belongs in the base class, because the base class already owns this mapping.

I want a single protected method on ProgramController that takes the failure, logs it with the same text as now, and shows the matching status through activity. I'll call it reportFailure. programProfile then collapses to one catch of Exception that delegates to it. Subclasses can call the same method from their asynchronous error paths when they hold an Exception. The method is protected rather than private so those listeners, which live in the subclasses, can reach it. It is not public, because nothing outside the controller family should be raising statuses on the activity this way.

Inside reportFailure I use an instanceof chain in the same order as the current catch clauses. One alternative is a method that only returns a status, leaving logging to the caller. I reject it because the log texts differ per type: the CommunicationException line passes e as a throwable, while the others concatenate it. Splitting status from logging would force every caller to reproduce that difference. A map from exception class to status is another option, but an exact-class lookup would miss subclasses, which the catch clauses match today. The instanceof chain keeps subtype matching.

Ordering needs care. The current code compiles, so no catch clause is a subclass of an earlier one; Java would reject it as unreachable. Checking instanceof in the same order therefore picks the same branch for every exception the catches pick today. That includes the case where an earlier type happens to extend a later one. ValidationException and IOException, both declared by writeFeature, have no dedicated clause now and fall to the generic branch. They land in the final else with the same "NFC Write Issue:" line and PROGRAMMING_UNSUCCESSFUL. Runtime exceptions were caught by catch (Exception e) before and still are.

Two worked examples. If writeFeature throws a ProfileMismatchException today, the third clause logs "ProfileMismatchException :" plus the exception and shows PROGRAMMING_PROFILE_MISMATCH. With the new lines, the single catch hands it to reportFailure, the third instanceof test matches, the same message is logged and the same status is shown. If writeFeature throws an IOException, today the last clause logs "NFC Write Issue:" plus the exception and shows PROGRAMMING_UNSUCCESSFUL. Under the new lines, none of the first three tests match, and the else branch produces the identical log line and status. The CommunicationException branch keeps the exact call ALog.e(TAG, "Communication Issue while programming device.", e), so stack traces are still attached only for that type.

The null-list guard stays where it is. It is not an exception and has no log line, so routing it through reportFailure would mean inventing an exception just to reach DEVICE_MISMATCH. That would be more contrived than the two lines it replaces. read12NCBeforeWrite throws a bare CommunicationException when no device is connected. When that happens inside writeFeature, it still ends up in the CommunicationException branch, as before.

Several comments and doc lines become wrong if left alone and need updating. The comment inside the try says listener failures "are shown by each listener"; it should instead say listeners can hand them to reportFailure for the same status. The programProfile Javadoc says it "maps exceptions to a status"; it should say it delegates to reportFailure. The class Javadoc should mention that failures are mapped in one place. The imports for the three exception types stay in use, through the throws clauses and the instanceof tests. No public signature changes, writeFeature keeps its throws list, and the ProgramControlFactory and subclass code keep compiling untouched.

A test should pin the mapping itself. A stub subclass whose writeFeature throws each of CommunicationException, UnsupportedMemoryBankVersionException, ProfileMismatchException, ValidationException and a RuntimeException should produce PROGRAMMING_UNSUCCESSFUL, PROGRAMMING_DEVICE_MISMATCH, PROGRAMMING_PROFILE_MISMATCH, PROGRAMMING_UNSUCCESSFUL and PROGRAMMING_UNSUCCESSFUL respectively on the activity. A null list should still give PROGRAMMING_DEVICE_MISMATCH without calling writeFeature. A direct call to reportFailure should give the same results as going through programProfile.

@@ -16,7 +16,8 @@
 
 /**
  * Base for feature controllers: subclasses write values and report the outcome through the
- * activity's status.
+ * activity's status. Failures, whether thrown while writing or reported later by a listener,
+ * are mapped to a status in one place so every path shows the user the same result.
  */
 public abstract class ProgramController {
 
@@ -25,7 +26,7 @@
 
     /**
      * Main program method used by all controllers; writes the feature
-     * and maps exceptions to a status shown to the user.
+     * and hands any exception to {@link #reportFailure(Exception)} to show a status to the user.
      * @param dataHandlers corresponding DataHandlers of the features supported by this controller
      */
     public void programProfile(List<DataHandler> dataHandlers) {
@@ -37,26 +38,12 @@
         }
 
         try{
-        // Only exceptions thrown synchronously are caught here; failures reported later through
-        // ProgramListener.onError are shown by each listener.
+        // Only exceptions thrown synchronously are caught here; listeners that receive a failure
+        // later through ProgramListener.onError can hand it to reportFailure for the same status.
         writeFeature(dataHandlers);
         }
-        catch (CommunicationException e){
-            ALog.e(TAG, "Communication Issue while programming device.",e);
-
-            activity.showStatus(StatusHelper.Status.PROGRAMMING_UNSUCCESSFUL);
-        }
-        catch (UnsupportedMemoryBankVersionException e){
-            ALog.e(TAG, "Unsupported Memory bank:" + e);
-            activity.showStatus(StatusHelper.Status.PROGRAMMING_DEVICE_MISMATCH);
-        }
-        catch (ProfileMismatchException e){
-            ALog.e(TAG, "ProfileMismatchException :" + e);
-            activity.showStatus(StatusHelper.Status.PROGRAMMING_PROFILE_MISMATCH);
-        }
         catch (Exception e) {
-            ALog.e(TAG, "NFC Write Issue:" + e);
-            activity.showStatus(StatusHelper.Status.PROGRAMMING_UNSUCCESSFUL);
+            reportFailure(e);
         }
     }
 
@@ -70,6 +57,33 @@
 
     public ProgramController(ScanDeviceActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Logs a programming failure and shows the status that matches its type.
+     * Used by programProfile for synchronous failures and available to listeners
+     * of subclasses for failures reported later.
+     * @param e the failure that stopped programming
+     */
+    protected void reportFailure(Exception e) {
+        StatusHelper.Status status;
+        if (e instanceof CommunicationException) {
+            ALog.e(TAG, "Communication Issue while programming device.", e);
+            status = StatusHelper.Status.PROGRAMMING_UNSUCCESSFUL;
+        }
+        else if (e instanceof UnsupportedMemoryBankVersionException) {
+            ALog.e(TAG, "Unsupported Memory bank:" + e);
+            status = StatusHelper.Status.PROGRAMMING_DEVICE_MISMATCH;
+        }
+        else if (e instanceof ProfileMismatchException) {
+            ALog.e(TAG, "ProfileMismatchException :" + e);
+            status = StatusHelper.Status.PROGRAMMING_PROFILE_MISMATCH;
+        }
+        else {
+            ALog.e(TAG, "NFC Write Issue:" + e);
+            status = StatusHelper.Status.PROGRAMMING_UNSUCCESSFUL;
+        }
+        activity.showStatus(status);
     }
 
     /**
